Reading an airblock header from XML is much harder to follow than it should be. Deciding whether a child element is businessId goes through an enum lookup, a one-case switch, a caught exception and a result flag, even though only one name is ever handled there. The steps for getting businessId out of a header and for storing a decoded one are also repeated in the binary and XML paths. Please simplify this so each rule is stated once. The binary layout, the XML, the accepted element names and the exceptions must stay exactly as they are.

The core of the problem is attributeFromXml. It has one real question to answer, which is whether the current element is businessId, and it answers it with four mechanisms at once. It converts the node name with Attributes.valueOf, switches on the result, catches the IllegalArgumentException that valueOf throws for unknown names, and carries the outcome in a mutable res flag that is tested twice afterwards. A reader has to hold all of that in mind to discover that only one case does anything.

The catch block is the most awkward part. It has to tell two sources of the same exception type apart: a name that is not in the enum, which is normal and must fall through to the superclass, and a failure while reading or storing businessId, which must escape. It does so by checking whether attr is still null. That is correct, but it is a subtle trick that exists only because the lookup and the work share one try. If the lookup cannot throw for an ordinary name, the distinction disappears along with the code that makes it.

The enum also suggests more than the method does. Attributes lists uuid, uid and businessId, so valueOf succeeds for all three, yet uuid and uid land in an empty default branch and are then offered to the superclass, just as an unknown name is. The switch therefore looks like a dispatch table but is really a single equality test. I want to write it as that test, comparing the node name with Attributes.businessId.name(), which is the same expression toXml uses when it starts the element. The reader and the writer then visibly agree on the name.

Take a child named uid. Today valueOf returns Attributes.uid, the switch does nothing, res is still false, and the superclass is asked. With the comparison, "uid" does not equal "businessId", so the superclass is asked straight away. For a child named businessId, today's code sets attr, stores the value, sets res to true, skips both later checks and returns true. The new code stores the value and returns true from the same branch.

Now take a child named foo, assuming the superclass does not recognise it and returns false. At present valueOf throws, the catch swallows the exception because attr is null, the superclass returns false, and the method throws an IllegalArgumentException reading "No attribute foo in class AirblockHeader". In the new form foo fails the comparison, the superclass still returns false, and the same exception type with the same text comes out. The only thing lost is an exception that was created just to be discarded.

The direction of the comparison matters a little. Calling equals on the node name, rather than on the constant, means a null name still ends in a NullPointerException, as it does today when valueOf receives null. I doubt a null name ever occurs, but there is no reason for a tidy-up to turn that into a quiet trip to the superclass. Matching also stays case-sensitive: "BusinessId" is not accepted by valueOf and is not equal to "businessId" either.

Errors raised while handling businessId itself need the same care. If decoding throws an IllegalArgumentException today, attr is already set, so the catch rethrows it unchanged. Without a try around the call, it simply propagates. The superclass call already sits outside the try, so its exceptions are unaffected. The method keeps its boolean return and its signature, because other code in the package may call it; it still returns true or throws.

The second piece of awkwardness is repetition around the field. Both marshall and toXml cast the untyped value to AirblockHeader and then ask for its businessId, and toXml asks twice, once for the null check and once for the write. Both reading paths cast the decoded result to java.lang.String before calling setBusinessId. I plan to give each of these two steps one private static home, businessIdOf for writing and assignBusinessId for reading, so the type assumptions about this field stand in one spot for each direction.

The order of calls has to survive. In marshall and toXml the superclass runs before the cast, so a value of the wrong type fails only after the superclass has had its turn; calling businessIdOf after the super call keeps that. In the binary reader the superclass fields are still read first, which the existing comment insists on. Null needs no new treatment: marshall still hands a null businessId to the attribute marshaller, toXml still writes no element for it, and assignBusinessId stores whatever it is given, including null.

I considered keeping the switch and only replacing the flag with early returns. That would still need the try and the null test on attr, which are the parts I most want gone. I also considered trimming uuid and uid from Attributes, since nothing here acts on them, but the enum is public and other code probably refers to its constants. Leaving them and adding a short comment that only businessId is handled in this class is the safer choice. The _businessId field is public too, so it keeps its name and type.

Going further, for instance with a generic table mapping names to readers and writers, makes no sense for one field. The two helpers are justified because each replaces a pair of identical steps, not because more fields are expected. If a second own field ever arrives, another equality branch is easy to add, and a switch can return when there are enough cases to deserve it.

A test should pin the element routing and the unchanged output. I would check that businessId with a value such as "EG001" survives a round trip in both formats, that a null businessId produces no businessId element in XML, that uuid and uid still reach the superclass, and that foo is rejected with the exact message above. One more useful case is a businessId read that throws IllegalArgumentException, confirming that the exception reaches the caller rather than being mistaken for an unknown name.

@@ -22,6 +22,7 @@
 public final class AirblockHeaderMarshaller extends EnvObjectHeaderMarshaller {
 	public static final AirblockHeaderMarshaller instance=new AirblockHeaderMarshaller(AirblockHeader.class, false, true);
 
+	// Only businessId is handled by this class; uuid and uid are left to the superclass.
 	public static enum Attributes {
 		uuid,
 		uid,
@@ -32,6 +33,21 @@
 	
 	protected AirblockHeaderMarshaller(Class<?> type, boolean abstractClass, boolean finalClass) {
 		super(type, abstractClass, finalClass);
+	}
+
+	/*
+	 * Both write directions receive an untyped value, so the cast to AirblockHeader and the
+	 * read of its businessId sit together here. The result may be null.
+	 */
+	private static String businessIdOf(Object value) {
+		return AirblockHeader.class.cast(value).getBusinessId();
+	}
+
+	/*
+	 * Both read directions store their decoded value through here. A null is stored as it is.
+	 */
+	private static void assignBusinessId(AirblockHeader value, Object decoded) {
+		value.setBusinessId((String)decoded);
 	}
 
 	public void initialise() {
@@ -45,8 +61,7 @@
 	public void marshall(Object value, BinaryMarshaller<?> os, MarshallingContext ctx) {	
 		super.marshall(value, os, ctx);
 	
-		AirblockHeader targetValue = AirblockHeader.class.cast(value);
-		this._businessId.marshall(targetValue.getBusinessId(), os, ctx);
+		this._businessId.marshall(businessIdOf(value), os, ctx);
 	}
 
 	@Override
@@ -62,7 +77,7 @@
 		// businessId would be decoded from another field's bytes.
 		super.unmarshall(value, is, ctx);
 	
-		value.setBusinessId((java.lang.String)this._businessId.unmarshall(is, ctx));
+		assignBusinessId(value, this._businessId.unmarshall(is, ctx));
 	}
 
 	
@@ -70,11 +85,11 @@
 	public void toXml(Object value, XmlMarshaller os, XmlMarshallingContext ctx) {	
 		super.toXml(value, os, ctx);
 		
-		AirblockHeader targetValue = AirblockHeader.class.cast(value);
+		String businessId = businessIdOf(value);
 		// A null businessId writes no element, so reading that XML back leaves the field unset.
-		if (targetValue.getBusinessId()!=null) {
+		if (businessId!=null) {
 			os.startNode(Attributes.businessId.name());
-			this._businessId.toXml(targetValue.getBusinessId(), os, ctx);
+			this._businessId.toXml(businessId, os, ctx);
 			os.endNode();
 		}
 	}
@@ -94,30 +109,16 @@
 	}
 
 	protected boolean attributeFromXml(AirblockHeader value, XmlUnmarshaller is, XmlUnmarshallingContext ctx) {
-		boolean res=false;
-		Attributes attr = null;
-		try {
-            attr = Attributes.valueOf(is.getNodeName());
-            switch (attr) {
-                case businessId: {
-                    value.setBusinessId((java.lang.String)this._businessId.fromXml(is, ctx));
-                    res=true;
-                    break;
-                }
-                default: break;
-            }
-        } catch (IllegalArgumentException e) {
-            if (attr != null) {
-                throw e;
-            }
-        };
-		if (!res) res=super.attributeFromXml(value, is, ctx);
-		
-		// Example: a child named foo fails valueOf, the superclass returns false, and this throws
-		// "No attribute foo in class AirblockHeader".
-		if (!res)
+		if (is.getNodeName().equals(Attributes.businessId.name())) {
+			assignBusinessId(value, this._businessId.fromXml(is, ctx));
+			return true;
+		}
+
+		// Example: a child named foo is not businessId, the superclass returns false, and this
+		// throws "No attribute foo in class AirblockHeader".
+		if (!super.attributeFromXml(value, is, ctx))
 			throw new IllegalArgumentException("No attribute "+is.getNodeName()+" in class AirblockHeader");
-		return res;
+		return true;
 	}
 
 
